The group-tour joining test looks up its stored order by the route's title alone. That title is the same on every run, so an order left by an earlier run can be picked up in place of the one just made. The payment check then looks at the wrong order, and the order-number comparison fails although nothing is broken. The test should judge the very order the screen has just recorded, wait for it if the server is slow to list it, and still confirm that it belongs to this route. Finding orders by title must keep working as it does.

The joining test pays, waits for payRetryCount to pass 1, and then calls myOrder(20, "成都熊猫基地拼团1日游"). That helper asks for page 1 of the user's orders with 50 rows and stops at the first row whose player_title equals the given title. The title is a constant, so every run that joins this tour while logged in as the same user probably leaves one more row that matches it just as well.

That makes the lookup ambiguous in two ways. If the new order is not in the answer yet, an older row with the same title satisfies the search, so the retry loop ends on its first query instead of asking again. If the server lists older orders first, the older row wins even when the new one is present. The helper's description says it returns the latest order, but nothing in its comparison makes sure of that; it relies on the row order of the answer.

Take an earlier order A1 with this title, and a screen that has recorded B2. When the answer holds only A1, the present lookup returns A1, the paystatus assertion examines A1, and the order_no assertion then compares A1 with B2 and fails. If A1 happened to be paid, the paystatus assertion would fail first and point at the payment, which is more misleading still. Looking for B2 instead passes over A1, asks again while attempts remain, and returns B2 once it is listed. With both rows in one answer, A1 first, the present code returns A1 and the new lookup returns B2.

The screen already knows which order it made: the test reads playData.main.orderno for its order-number comparison. I therefore read that number before the lookup and search on order_no. An alternative is to note the orders held before joining and look for one that is new, but that breaks if the server hands back an existing unpaid order for the same route, and I would have to check whether it does. Making the title distinct is no option either, because it belongs to the route and not to the test.

Searching by number must not weaken what the title search proved. Today a match by title guarantees that the stored order is for this tour, so I assert player_title on the row that comes back. The existing order_no assertion stays as it stands. It is mostly implied by the lookup now, yet it reads the screen's value again afterwards, so it still catches a screen whose recorded number changes in the meantime.

The number is now needed earlier than before, so the wait has to cover it: it continues until payRetryCount is above 1 and orderno is present. Since await gives up quietly, I follow it with an assertion that the number is there. Without that, a missing number would reach value.equals inside the helper as a null receiver and surface as a NullPointerException, which says nothing about the screen.

For the helper I keep myOrder(int, String) with its signature and result, and let it pass "player_title" to a form that takes the field as well as the value. The partner-group lookup uses a title it makes up for each run, so title matching is the right question there and that call needs no change. Both forms share the one query loop, with its limit of 20 queries and its 50-row page, and the failure text remains "no order " followed by the value sought. For the joining test that value is now an order number.

What the test should pin down is the case with history: an older order with the same title must neither satisfy the search nor decide the verdict. If the server never stores the new order, the test should still fail, now with the missing number in the message instead of a mismatch against an unrelated order. An order beyond the first 50 rows still goes unfound, as it does today; that is a separate limit which I leave alone. The comments that describe the lookup as purely by title need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * rating figures in AIRatingActivity, the partner-group form and its resulting order, and joining
  * a group tour. route() is the shared path into a loaded detail screen. pay() confirms the payment
  * dialog, and myOrder() then reads the logged-in user's orders over HTTP to check what the server
- * stored. await, login and open come from TravellerTest; that await never fails on its own, so the
- * assertions after each wait do the checking.
+ * stored, finding the order by its title or, where runs share a title, by its order number. await,
+ * login and open come from TravellerTest; that await never fails on its own, so the assertions
+ * after each wait do the checking.
  */
 package com.valsano.yny.client;
 
@@ -228,9 +229,9 @@
     }
 
     /**
-     * A group tour hides the partner-group button and offers joining instead. The joined order
-     * must stay unpaid, and its order number must be the one the screen recorded in
-     * playData.main.orderno.
+     * A group tour hides the partner-group button and offers joining instead. The order the screen
+     * recorded in playData.main.orderno must be held by the server under the route's title, and
+     * must stay unpaid.
      */
     @Test
     public void joiningAGroupTourLeavesItsPaymentUnpaid() throws Exception {
@@ -240,10 +241,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.dz_btn).getVisibility());
         ((View) detail.findViewById(R.id.join_btn).getParent()).performClick();
         pay(detail);
-        // Waits until payRetryCount passes 1 before the server's order is read.
-        await(() -> detail.payRetryCount > 1);
-
-        JSONObject held = myOrder(20, "成都熊猫基地拼团1日游");
+        // Waits until payRetryCount passes 1 and the screen has its order number before the
+        // server's order is read.
+        await(() -> detail.payRetryCount > 1 && detail.playData.getJSONObject("main").getString("orderno") != null);
+        String orderNo = detail.playData.getJSONObject("main").getString("orderno");
+        assertTrue("no order number on the screen", orderNo != null);
+
+        // The route's title is the same on every run, so an order left by an earlier run would
+        // match it too. Only the number tells this run's order apart.
+        JSONObject held = myOrder(20, "order_no", orderNo);
+        assertEquals("成都熊猫基地拼团1日游", held.getString("player_title"));
         assertEquals(0, held.getIntValue("paystatus"));
         assertEquals(held.getString("order_no"), detail.playData.getJSONObject("main").getString("orderno"));
         assertEquals(0, detail.payState);
@@ -274,11 +281,18 @@
         desk.getView().findViewById(R.id.go_crush_btn).performClick();
     }
 
-    /** The logged-in user's latest order of a kind (20 routes, 30 partner groups) with this title, as the stand-in holds it. */
+    /**
+     * The logged-in user's first listed order of a kind (20 routes, 30 partner groups) with this
+     * title, as the stand-in holds it. Only a title no earlier run has used singles out an order.
+     */
     static JSONObject myOrder(int type, String title) throws InterruptedException {
+        return myOrder(type, "player_title", title);
+    }
+
+    /** The logged-in user's first listed order of a kind whose field has this value. */
+    static JSONObject myOrder(int type, String field, String value) throws InterruptedException {
         // Sends up to 20 queries, each for page 1 with 50 rows of the given type, and stops at the
-        // first row whose player_title equals the title. Only the 50 rows on that page are
-        // searched.
+        // first row whose field equals the value. Only the 50 rows on that page are searched.
         JSONObject[] found = new JSONObject[1];
         for (int tries = 0; tries < 20 && found[0] == null; tries++) {
             JsonObject query = new JsonObject();
@@ -297,14 +311,14 @@
             // asks again.
             JSONArray rows = JSON.parseObject(body[0]).getJSONObject("data").getJSONArray("rows");
             for (int i = 0; rows != null && i < rows.size(); i++) {
-                if (title.equals(rows.getJSONObject(i).getString("player_title"))) {
+                if (value.equals(rows.getJSONObject(i).getString(field))) {
                     found[0] = rows.getJSONObject(i);
                     break;
                 }
             }
         }
-        // Fails with the title in the message when none of the 20 queries found the order.
-        assertTrue("no order " + title, found[0] != null);
+        // Fails with the value in the message when none of the 20 queries found the order.
+        assertTrue("no order " + value, found[0] != null);
         return found[0];
     }
 }
